After the user accepts the fingerprint suggestion, the dialog gives no sign that anything is happening while the security code is being readied. Each further tap starts another request, a failure has no handling at all, and if the dialog is recreated midway it forgets that the user already agreed. Once accepted, the offer should visibly look busy and ignore repeat taps. If readying the code fails, that should be logged and the user should be able to try again. If the dialog is recreated while waiting, it should carry on by itself. "Not now" must keep working throughout.

The positive tap handler has one gate, isActive(). Past it, the handler asks SecurityCodeManager for ensureCodeReady(), moves the result to the main thread and subscribes with dismissAllowingStateLoss as the only callback. Nothing in the dialog records that a request has started. The dialog therefore has just two outcomes, open or dismissed, although there is a third situation in between: the user has said yes and the work is under way.

Three problems follow from that. The positive button looks the same before and after the tap, so a slow request reads as a dead button, and every impatient tap starts another request. The subscription has no error callback, so a failure goes to whatever the reactive library does with unhandled errors, which is probably a crash; even if it is swallowed somewhere, the user gets no answer. And the consent lives only in the running subscription, so a recreated dialog comes back as a fresh offer.

I want one boolean, codeRequestPending, as the single source for all three. The tap handler checks it next to isActive(), a small setter keeps the button in step with it, and the instance state carries it across recreation. The request itself moves into its own method, because it now has two entry points: the tap and the restored dialog. The chain up to the subscribe call stays as it is, and so does dismissal on completion.

Disabling the button alone would be the smaller step, but I don't want to rely on it. Clicks might be wired to the title inside positiveButtonLayout and not to the layout, and then setEnabled(false) on the layout would not stop them. The flag in the handler holds either way, and the disabled, half-transparent layout is there for the user to see. I considered swapping the label for a waiting text, but that needs a new translated string, and dimming says enough for a two-button dialog.

Take two quick taps while isActive() returns true. Today the first passes the check and subscribes, the second does the same, and two requests run. With the flag, the first tap finds it false, sets it to true, drops the layout to alpha 0.5 and sends one request; the second tap finds it true and returns. If the request then fails, today nothing in the dialog reacts to it. Afterwards the failure is logged, the flag returns to false, the layout is enabled again at alpha 1, and a third tap starts a new request.

The failure callback can arrive when the dialog is already gone, for instance because the user chose "Not now" while waiting or because CheckCodeFragment called dismissExisting. There is no button to restore then, so the callback touches the views only when isAdded() is true. I prefer that to isActive() here: isActive() may also be false while the app is merely in the background, and skipping the reset then would leave the button disabled when the user returns. The negative button is left alone in every state, so waiting never traps anyone.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. initActions then starts the request again if the flag is set, after it has made both buttons visible. Starting again is right because a new dialog instance has no link to the old subscription, and the name ensureCodeReady suggests that a repeated call is harmless; that still has to be checked in SecurityCodeManager. It also remains to be confirmed that the base class runs initActions after onCreate, which is probably so since it works on views. It also helps when completion lands after state is saved: a dialog restored from that state finishes the job without asking a second time.

Nothing changes for callers. CheckCodeFragment opens the dialog with show and closes it with dismissExisting, both with its child fragment manager, and neither signature nor meaning moves. On a first showing the flag is false, so initActions makes the two buttons visible and does nothing more.

Tests should use a controllable ensureCodeReady() result. They should pin that two taps produce one request and that completion dismisses the dialog. A failure should keep the dialog open with an enabled button, and a following tap should send a second request. Recreating the dialog while waiting should send a request without a tap, and recreating it before any tap should send none. A failure delivered after "Not now" should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Offers fingerprint unlock in a two-button dialog. initContent fills the icon, title, body and
  * button labels, and initActions shows the positive and negative buttons. A positive tap asks
- * SecurityCodeManager to ready the code and dismisses only after that completes. A negative tap
+ * SecurityCodeManager to ready the code and dismisses only after that completes. Until then the
+ * positive button is dimmed and further taps on it are ignored. A failed request makes it usable
+ * again, and a pending one is started anew when the dialog is recreated. A negative tap
  * simply dismisses, and the middle button does nothing. Static helpers open a new instance or
  * close any instance already shown.
  */
@@ -14,12 +16,24 @@
 import com.brirotix.R;
 
 public final class FingerprintSuggestionDialog extends BaseDialogFragment {
+    private static final String STATE_CODE_REQUEST_PENDING = "code_request_pending";
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment the user accepts until the code request fails or the dialog closes.
+    private boolean codeRequestPending;
+
     @Override
     public void onPositiveButtonClicked() {
-        // When isActive reports false, the tap is ignored and no code request starts.
-        if (!isActive()) {
+        // When isActive reports false, or a code request is already under way, the tap is ignored
+        // and no code request starts.
+        if (!isActive() || codeRequestPending) {
             return;
         }
+        requestCode();
+    }
+
+    private void requestCode() {
+        setCodeRequestPending(true);
         // The dialog closes only once SecurityCodeManager has readied the code for fingerprint
         // unlock. The result is delivered on the main thread, and state loss is allowed because
         // the completion may come after state is saved.
@@ -28,7 +42,21 @@
                 .getService(SecurityCodeManager.class)
                 .ensureCodeReady()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dismissAllowingStateLoss);
+                .subscribe(this::dismissAllowingStateLoss, this::onCodeRequestFailed);
+    }
+
+    private void onCodeRequestFailed(Throwable error) {
+        AppLog.info("FingerprintSuggestionDialog", "code request failed: " + error);
+        // The dialog may have been closed while waiting; then there is no button to restore.
+        if (isAdded()) {
+            setCodeRequestPending(false);
+        }
+    }
+
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        positiveButtonLayout.setEnabled(!pending);
+        positiveButtonLayout.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     public static void show(FragmentManager fm) {
@@ -38,6 +66,20 @@
         FingerprintSuggestionDialog dialog = new FingerprintSuggestionDialog();
         dialog.setArguments(args);
         dialog.show(fm, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
     }
 
     @Override
@@ -54,6 +96,10 @@
     public void initActions() {
         positiveButtonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
+        // The user accepted before the dialog was recreated, so carry on without a second tap.
+        if (codeRequestPending) {
+            requestCode();
+        }
     }
 
     @Override
